The downstream bill parameters carry either a single value or a before/after pair, optionally tied to a person entry, but nothing on the object says which. Every consumer has to check `before` and `after` for null and `entryId` for 0 on its own. Building one is also error-prone, because the two six-argument constructors differ only in the type of their last argument. Callers need a clear way to build each form by name. Given an instance, they also need to ask which form it carries, what value the bill should end up with, whether anything actually changed, and whether an entry is targeted.

Right now the class is a plain holder. It has five constructors plus getters and setters. The two shapes it can carry are the value form and the before/after form. They are told apart only by which fields happen to be null. The value form sets `value`, and the change form sets `before` and `after`. `entryId` defaults to 0 when a constructor skips it, and 0 quietly stands for "no entry". None of this is expressed anywhere except in the header comment and the constructor docs.

The object is handed to `modifyEmployeeBillDetail`, both on the plugin service interface and on the mobile utility. Whatever consumes it there, and in any extension, has to work out the form again each time. It would probably check `getBefore() != null || getAfter() != null` and then choose between `getAfter()` and `getValue()`. That logic belongs with the data, not spread across every consumer. Different consumers can also disagree on the edge cases: a change form whose `after` is null, or a pair whose two sides are equal.

Construction has a second problem. The javadoc on the six-argument before/after constructor already warns that the type of the last argument picks the overload. A String there gives the before/after form, and a long gives the value-plus-entryId form. `("g", 1L, "e", "f", "v", 2L)` yields value "v" and entryId 2. `("g", 1L, "e", "f", "a", "b")` yields before "a", after "b" and value null. The two calls look almost alike at the call site, so it is easy to build the wrong form without noticing.

I want two things: named ways to build each form, and queries that answer the form questions from the fields. For construction I add static factories, `ofValue` and `ofChange`, each with and without an entry id. They simply delegate to the existing constructors, so every field ends up exactly as it does with the constructors today. Their names say which form is meant. I keep the constructors public and unchanged. Other code probably calls them, and removing or renaming them would break it for no gain.

I also thought about adding a stored mode field or an enum set by each constructor. I reject that. Setters exist for every field, and `entryId` is even public. A stored mode would drift as soon as someone called `setBefore` on a value-form instance. Deriving the form from the fields keeps the answer consistent with whatever the object actually holds. It also needs no change to what is passed around.

So `isChangeForm` returns true when `before` or `after` is non-null, whatever `value` holds. This matches how the constructors behave: the before/after ones never touch `value`, and the value ones never touch `before` or `after`. If a caller mixes setters and sets both `value` and `before`, the pair wins. I think that is the safer reading, because a pair is the more specific description of the change. I document that rule on `isChangeForm` and on the setters, so nobody is surprised.

`getEffectiveValue` returns `after` in the change form and `value` otherwise. That is the value the downstream bill should end up with. One edge case needs care: a change form with a non-null `before` and a null `after`, which means the field was cleared. In that case the effective value is null, not a leftover `value`. I state this in its doc. An empty instance from the no-argument constructor is in the value form, and its effective value is null.

`isValueChanged` is true only in the change form when `before` and `after` differ. I use `Objects.equals`, so two nulls or two equal strings count as no change, and a null on one side only counts as a change. This needs `java.util.Objects`, which is in the standard library, so the only new import is that one. The value form always answers false here. It carries no comparison, and claiming a change would invent information the object does not have.

`hasEntryId` returns `entryId != 0L`. It reads the field directly, so it gives the right answer whether `entryId` was set through a constructor, a factory, `setEntryId`, or a direct write to the public field.

Two examples show the results. Today, `new EmployeeBillParamsDTO("g", 1L, "e", "f", "a", "b")` gives before "a", after "b", value null and entryId 0, and a consumer has to work out the rest. With the new methods, the same instance answers true for `isChangeForm`, "b" for `getEffectiveValue`, true for `isValueChanged` and false for `hasEntryId`. `ofChange("g", 1L, "e", "f", "a", "b")` builds the identical object. `new EmployeeBillParamsDTO("g", 1L, "e", "f", "v", 2L)` still gives value "v" and entryId 2. It now answers false for `isChangeForm`, "v" for `getEffectiveValue`, false for `isValueChanged` and true for `hasEntryId`. `ofValue("g", 1L, "e", "f", "v", 2L)` builds the same object. A pair built with "a" and "a" answers true for `isChangeForm` but false for `isValueChanged`.

One overload detail in the factories matters. Inside `ofValue` with an entry id, the last argument is typed `long`, so the delegation always resolves to the value-plus-entryId constructor. Inside the six-argument `ofChange`, both trailing parameters are typed String, so it always resolves to the before/after constructor, even when a caller passes null for `after`. That is exactly the disambiguation the raw constructors lack.

Nothing existing changes behaviour. Getters, setters and constructors keep their bodies. The public `entryId` field stays public so that direct writes still compile. The calls into `modifyEmployeeBillDetail` still take the same type and see the same field values. The header comment, the class doc and the field docs gain sentences describing the two forms, the factories and the new queries. I also add a doc to the value-plus-entryId constructor, which had none, and a pointer to the factories on the ambiguous six-argument constructor. The existing sentences stay true: fields a constructor skips still stay null, and `dataId` and `entryId` still stay 0.

A test should check each factory against the matching constructor, field by field, including the null `value` in the change forms and the 0 `entryId` in the forms without one. It should check `isChangeForm` for a pair with only `before` set, with only `after` set, and for an empty instance. It should check `getEffectiveValue` for the cleared-field case where `after` is null, and `isValueChanged` for equal strings, two nulls and a one-sided null. It should also check `hasEntryId` after a direct write to the public field.

@@ -1,14 +1,23 @@
 /*
  * Holds the parameters for generating a downstream business bill: group number, entity name, bill
  * id, a field key, and either a single value or a before/after pair, optionally with an entry id.
- * Four constructors cover value versus before/after, each with or without entryId. Fields a
- * constructor skips stay null, while dataId and entryId stay 0. Every field has a getter and
- * setter, and entryId is also public, so it can be written directly.
+ * Four constructors cover value versus before/after, each with or without entryId, and four
+ * named factories, ofValue and ofChange, build the same two forms without relying on the type
+ * of the sixth argument. Fields a constructor or factory skips stay null, while dataId and
+ * entryId stay 0. Every field has a getter and setter, and entryId is also public, so it can be
+ * written directly. isChangeForm, getEffectiveValue, isValueChanged and hasEntryId answer which
+ * form an instance carries without the caller checking fields for null or 0 itself.
  */
 package kd.sdk.hr.hspm.common.ext.file;
 
+import java.util.Objects;
+
 /**
  * 下游业务单据生成参数体
+ * <p>
+ * An instance carries either a single value (value form) or a before/after pair (change form).
+ * Prefer the ofValue and ofChange factories when building one, since the six-argument
+ * constructors differ only in the type of their last argument.
  */
 public class EmployeeBillParamsDTO {
     /**
@@ -29,22 +38,30 @@
     private String field;
     /**
      * 值(字典必传)
+     * Set in the value form only; ignored by getEffectiveValue once before or after is set.
      */
     private String value;
     /**
      * 异动前的值(字典必传)
+     * Set in the change form only.
      */
     private String before;
     /**
      * 异动后的值(字典必传)
+     * Set in the change form only; null there means the field is cleared.
      */
     private String after;
     /**
      * 人员分录id
+     * 0 means no person entry; see hasEntryId.
      */
     public long entryId;
 
 
+    /**
+     * Empty value form: every String field stays null and isChangeForm is false until before or
+     * after is set.
+     */
     public EmployeeBillParamsDTO() {
     }
 
@@ -64,7 +81,8 @@
      * With six arguments the type of the last one picks the constructor: a String selects this
      * before/after form, and a long selects the value-plus-entryId form. For example, ("g", 1L,
      * "e", "f", "v", 2L) gives value "v" and entryId 2, while ("g", 1L, "e", "f", "a", "b") gives
-     * before "a" and after "b" with value null.
+     * before "a" and after "b" with value null. The ofValue and ofChange factories build the same
+     * objects while naming the form instead.
      */
     public EmployeeBillParamsDTO(String firstGroupNum, long dataId, String entityName, String field, String before, String after) {
         this.firstGroupNum = firstGroupNum;
@@ -75,6 +93,10 @@
         this.after = after;
     }
 
+    /**
+     * Value form with an entry id: before and after stay null. Selected over the before/after
+     * form only because the last argument is a long.
+     */
     public EmployeeBillParamsDTO(String firstGroupNum, long dataId, String entityName, String field, String value,long entryId) {
         this.firstGroupNum = firstGroupNum;
         this.entityName = entityName;
@@ -97,10 +119,46 @@
         this.entryId = entryId;
     }
 
+    /**
+     * Builds the value form: before and after stay null and entryId stays 0.
+     */
+    public static EmployeeBillParamsDTO ofValue(String firstGroupNum, long dataId, String entityName, String field, String value) {
+        return new EmployeeBillParamsDTO(firstGroupNum, dataId, entityName, field, value);
+    }
+
+    /**
+     * Builds the value form for one person entry: before and after stay null.
+     */
+    public static EmployeeBillParamsDTO ofValue(String firstGroupNum, long dataId, String entityName, String field, String value, long entryId) {
+        return new EmployeeBillParamsDTO(firstGroupNum, dataId, entityName, field, value, entryId);
+    }
+
+    /**
+     * Builds the change form: value stays null and entryId stays 0. A null after is kept as is.
+     */
+    public static EmployeeBillParamsDTO ofChange(String firstGroupNum, long dataId, String entityName, String field, String before, String after) {
+        return new EmployeeBillParamsDTO(firstGroupNum, dataId, entityName, field, before, after);
+    }
+
+    /**
+     * Builds the change form for one person entry: value stays null.
+     */
+    public static EmployeeBillParamsDTO ofChange(String firstGroupNum, long dataId, String entityName, String field, String before, String after, long entryId) {
+        return new EmployeeBillParamsDTO(firstGroupNum, dataId, entityName, field, before, after, entryId);
+    }
+
     public String getValue() {
         return value;
     }
 
+    /**
+     * Returns the value the downstream bill should end up with: after in the change form, value
+     * otherwise. A change form whose after is null gives null even if value is set.
+     */
+    public String getEffectiveValue() {
+        return isChangeForm() ? after : value;
+    }
+
     public String getField() {
         return field;
     }
@@ -145,10 +203,16 @@
         return before;
     }
 
+    /**
+     * Setting a non-null after puts the instance in the change form; value is left untouched.
+     */
     public void setAfter(String after) {
         this.after = after;
     }
 
+    /**
+     * Setting a non-null before puts the instance in the change form; value is left untouched.
+     */
     public void setBefore(String before) {
         this.before = before;
     }
@@ -160,4 +224,27 @@
     public long getEntryId() {
         return entryId;
     }
+
+    /**
+     * Tells whether this instance carries a before/after pair rather than a single value: true
+     * as soon as before or after is non-null, whatever value holds.
+     */
+    public boolean isChangeForm() {
+        return before != null || after != null;
+    }
+
+    /**
+     * Tells whether the change form records a real difference: true only when isChangeForm is
+     * true and before and after are not equal. The value form always gives false.
+     */
+    public boolean isValueChanged() {
+        return isChangeForm() && !Objects.equals(before, after);
+    }
+
+    /**
+     * Tells whether the parameters target one person entry; an entryId of 0 means none.
+     */
+    public boolean hasEntryId() {
+        return entryId != 0L;
+    }
 }
